Every recorded sync adds a row to sync_history and nothing ever removes one except clearing the whole table. On a device that syncs often, the table grows without limit, and per-bio reads return every sync ever made. Only the newest syncs of each bio id are useful.

Each bio id should keep a bounded number of recent rows, 100 by default, with the limit configurable when the DAO is built. Recording a sync should drop that bio id's oldest rows in the same step, so a failure leaves nothing half done. There should also be a way to apply the limit to the whole table at once.

Today insertSyncHistory converts the BioDevice with SyncHistoryKt.toSyncHistory and hands the row straight to insertionAdapter.insert. The adapter's SQL is INSERT OR REPLACE, so a row only replaces another when its id collides. New syncs normally carry a fresh id, so every sync adds a row. The only delete in the class is deleteStatement, "DELETE FROM sync_history", reached through clearAll, and it wipes everything. Nothing trims the table selectively, so it grows with every sync for as long as the app is installed.

The cost shows in the reads. getDevicesByBioId and getDevicesByUserId select every matching row, ordered by id descending, and query maps each one to a BioDevice. The resulting list grows with the age of the install. getAllDevices is less affected because its subquery keeps only MAX(id) per bio_id, but it still scans a table that never shrinks.

I want a per-bio cap that is enforced where rows are created. The natural place is insertSyncHistory. That is the one write path, and it already knows which bio id just grew. After inserting, I delete the rows of that bio id that are not among its newest maxHistoryPerBio ids. Ordering by id matches what the file already assumes elsewhere: the comment on getDevicesByBioId says a higher id means a later insert, and getAllDevices treats MAX(id) as the newest row.

The delete becomes a second SharedSQLiteStatement next to deleteStatement, built once in the constructor and reused through acquire and release, the same way clearAll uses its statement. Its SQL is "DELETE FROM sync_history WHERE bio_id IS ? AND id NOT IN (SELECT id FROM sync_history WHERE bio_id IS ? ORDER BY id DESC LIMIT ?)". I use IS rather than = on purpose. The bind code already allows a null bio id (bindNull(1)), and bio_id = NULL never matches, so those rows would never be capped. IS compares NULL to NULL as equal. A LIMIT bound as a parameter is fine in SQLite.

The bio id is bound twice because each ? in the SQL is a separate parameter, and the limit is bound third. A shared statement keeps old bindings between uses, but I rebind all three on every call, including bindNull for both bio id slots when the id is null. That leaves no stale value behind. A small private helper does the acquire, bind, executeUpdateDelete and release in a finally block, and returns the number of deleted rows.

The insert and the trim have to be atomic. If the insert succeeds and the trim fails, the bio id ends up one row over its cap, which is harmless. If the trim somehow ran without the insert, the caller would lose history it believes was saved. So insertSyncHistory wraps both in database.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the pattern Room itself uses for writes. The file's own beginTransaction method leaves ending to the caller. If a caller already has a transaction open, the Android database nests this one inside it and the outer caller still decides the commit.

For the limit itself, I could hard-code a constant, but a caller such as a debug build or a test may want a different bound. I add a second constructor that takes maxHistoryPerBio. The existing single-argument constructor delegates to it with a public DEFAULT_MAX_HISTORY_PER_BIO of 100, so the database's existing call, new SyncHistoryDaoImpl(this), keeps compiling and gets the default. A limit below 1 is meaningless here: LIMIT 0 would delete the row just inserted. The new constructor therefore throws IllegalArgumentException for it, before any field is assigned.

I considered trimming on read instead, by adding a LIMIT to getDevicesByBioId. That would only hide the rows, the table would keep growing, and getDevicesByUserId and getAllDevices would still work over the full table. Another option is trimming the whole table on every insert. That repeats work for bio ids that did not change and makes every insert as slow as the largest table. Trimming only the affected bio id keeps each insert bounded.

Bio ids that never sync again after this ships would keep their old rows, since nothing triggers a trim for them. For that case I add a public method that reads SELECT DISTINCT bio_id, including NULL, and runs the same helper for each id. It does all of this in one transaction and returns the total deleted. It collects the ids into a list before pruning, so the cursor is closed before any delete runs.

Here is a worked example with a limit of 2. Bio A has rows with ids 3 and 7, and a new sync of A is inserted as id 9. Today the table ends with 3, 7 and 9, and getDevicesByBioId("A") returns rows 9, 7 and 3. With the cap, the subquery yields 9 and 7, row 3 is deleted, and the same read returns 9 and 7. A bio B with row 5 is untouched by that insert, because the delete is scoped to bio_id IS 'A'. getAllDevices still returns 9 and 5, because the newest row per bio is always kept.

A second case is the default limit of 100. A bio with ids 1 through 100 stays at 100 rows until its next sync. Inserting id 101 then deletes exactly row 1, and executeUpdateDelete reports 1.

One edge case is getLastSyncEndTime, which takes MAX(sync_end_time) rather than the newest id. If a device clock ran backwards, an older id could carry the latest end time, and trimming it would lower the reported value. Since ids follow insert order and syncs normally finish in order, I accept this. Replacing a row by id through INSERT OR REPLACE is also fine, because the subquery counts ids as they are after the replace. clearAll and its comment stay unchanged.

Comments need to follow. The class header should state the cap and that trimming happens in the insert's transaction. The getDevicesByBioId comment should say the list holds at most maxHistoryPerBio rows. The comment in insertSyncHistory should describe the trim and the transaction.

A test should insert maxHistoryPerBio + 1 syncs for one bio id and check that getDevicesByBioId returns maxHistoryPerBio rows, newest first, with the oldest id gone. It should check that another bio id's rows survive, and that rows with a null bio id are capped too. It should confirm that the constructor rejects 0. It should also confirm that the whole-table trim reduces an oversized table that was filled while another DAO instance with a larger limit was doing the inserts.

@@ -3,7 +3,8 @@
  * BioDevice into a SyncHistory row, which the insertion adapter binds to a 13-column INSERT; reads
  * run raw SQL and map each row back through SyncHistoryKt.toBioDevice. The constructor builds the
  * insertion adapter and the shared delete statement once, and every call reuses them on the one
- * database.
+ * database. Each bio id keeps at most maxHistoryPerBio rows: inserting a sync deletes the oldest rows
+ * of its bio id beyond that limit, in the same transaction as the insert.
  */
 package app.data.room;
 
@@ -28,9 +29,28 @@
 	public final RoomDatabase database;
 	public final EntityInsertionAdapter<SyncHistory> insertionAdapter;
 	public final SharedSQLiteStatement deleteStatement;
+	public final SharedSQLiteStatement pruneStatement;
+
+	/** How many rows of sync history are kept for each bio id when no other limit is given. */
+	public static final int DEFAULT_MAX_HISTORY_PER_BIO = 100;
+
+	/** The most rows kept for one bio id; older rows go when a new sync of it is inserted. */
+	public final int maxHistoryPerBio;
 
 	public SyncHistoryDaoImpl(RoomDatabase database) {
+		this(database, DEFAULT_MAX_HISTORY_PER_BIO);
+	}
+
+	/**
+	 * Keeps at most maxHistoryPerBio rows for each bio id. A limit below 1 would delete the row just
+	 * inserted, so it throws IllegalArgumentException.
+	 */
+	public SyncHistoryDaoImpl(RoomDatabase database, int maxHistoryPerBio) {
+		if (maxHistoryPerBio < 1) {
+			throw new IllegalArgumentException("maxHistoryPerBio must be at least 1: " + maxHistoryPerBio);
+		}
 		this.database = database;
+		this.maxHistoryPerBio = maxHistoryPerBio;
 		// INSERT OR REPLACE makes a row whose key conflicts with a stored row replace that row
 		// instead of failing the insert.
 		this.insertionAdapter = new EntityInsertionAdapter<SyncHistory>(database) {
@@ -100,6 +120,14 @@
 				return "DELETE FROM sync_history";
 			}
 		};
+		// Deletes the rows of one bio id that are not among its newest maxHistoryPerBio ids. IS
+		// instead of = lets a NULL bio id match its own rows, so those are capped as well.
+		this.pruneStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM sync_history WHERE bio_id IS ? AND id NOT IN (SELECT id FROM sync_history WHERE bio_id IS ? ORDER BY id DESC LIMIT ?)";
+			}
+		};
 	}
 
 
@@ -134,7 +162,8 @@
 
 	@Override
 	public Object getDevicesByBioId(String bioId, Continuation<? super List<BioDevice>> continuation) {
-		// Newest rows come first, since a higher id means a later insert.
+		// Newest rows come first, since a higher id means a later insert. The list holds at most
+		// maxHistoryPerBio rows, as older ones are deleted on insert.
 		return query("SELECT * FROM sync_history WHERE bio_id = ? ORDER BY id DESC", bioId);
 	}
 
@@ -154,10 +183,66 @@
 
 	@Override
 	public Object insertSyncHistory(BioDevice bioDevice, Boolean inScan, Continuation<? super Unit> continuation) {
-		// Converts the device together with its inScan flag into a row, then inserts it through
-		// the adapter.
-		insertionAdapter.insert(SyncHistoryKt.toSyncHistory(bioDevice, inScan));
+		// Converts the device together with its inScan flag into a row, inserts it through the
+		// adapter and trims the older rows of its bio id. Both run in one transaction, so a failed
+		// trim also rolls back the insert.
+		SyncHistory history = SyncHistoryKt.toSyncHistory(bioDevice, inScan);
+		database.beginTransaction();
+		try {
+			insertionAdapter.insert(history);
+			pruneBioId(history.getBioId());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Applies the per-bio limit to every bio id in the table, including ones that have not synced
+	 * since the limit came in, and returns the number of deleted rows. Runs in one transaction.
+	 */
+	public int trimAllHistory() {
+		List<String> bioIds = new ArrayList<>();
+		database.beginTransaction();
+		try {
+			// The ids are collected first, so the cursor is closed before any delete runs.
+			try (Cursor cursor = database.query("SELECT DISTINCT bio_id FROM sync_history", new Object[0])) {
+				while (cursor.moveToNext()) {
+					bioIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+				}
+			}
+			int deleted = 0;
+			for (String bioId : bioIds) {
+				deleted += pruneBioId(bioId);
+			}
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all but the newest maxHistoryPerBio rows of the given bio id, which may be null, and
+	 * returns how many rows went. Callers run it inside a transaction.
+	 */
+	private int pruneBioId(String bioId) {
+		SupportSQLiteStatement statement = pruneStatement.acquire();
+		try {
+			// The shared statement keeps old bindings, so every parameter is bound again here.
+			if (bioId == null) {
+				statement.bindNull(1);
+				statement.bindNull(2);
+			} else {
+				statement.bindString(1, bioId);
+				statement.bindString(2, bioId);
+			}
+			statement.bindLong(3, maxHistoryPerBio);
+			return statement.executeUpdateDelete();
+		} finally {
+			pruneStatement.release(statement);
+		}
 	}
 
 	/**
